When this screen starts, it leaves nothing in the log about what it did. The helper's spin and the run of checks both happen inside onCreate, so a slow or stuck start cannot be pinned on either one. The numbers the checks work out are thrown away, and the one float parse that has a fallback hides its failure completely. Please make the start-up traceable from the device log: which step is running, how long each step took, what the numeric checks returned, and why a fallback was used. Return values and call order must stay as they are.

onCreate sets the content view, calls spin on a fresh ArchiveCheckHelper and then calls runAllChecks, and it reports nothing about any of this. Both calls run one after the other on the main thread, so from outside they look like a single block of time. If the screen is slow to appear, nothing tells me whether spin or the checks are responsible. If spin never returns, nothing shows that it was even reached.

runAllChecks has a similar gap. It calls each small method as a bare statement, so every result vanishes. The header comment says the power-of-two search ends at 16 and that the float strings carry a suffix, but a run offers no way to confirm either. The quietest spot is parseSafeFloatOne: its catch takes any Exception and returns 1.0f without a trace, so a caller cannot tell a parsed 1.0 from a failed parse.

For the results I want one line per numeric check, giving the method name and its value. A small private helper, logResult, takes a name and an Object, which suits both the int searches and the Float parses without overloads. I wrap the twelve findPowerOfTwo and parse calls where they already stand, so the sequence does not move. I could log inside each method instead, but that spreads the same statement over a dozen bodies and makes the methods noisy for anyone calling them directly. Collecting everything into one summary string is also possible, but it would lose all the values if a later call threw.

I leave the flag, list and version calls unwrapped. According to the header comment they yield constant flags, true for empty lists and the string "1212", so logging them would add seventeen lines that say nothing new. The numeric methods at least loop or parse to reach their answer, and that is where a surprising value could come from if somebody edits a literal.

In onCreate I write a line before spin as well as after it. The earlier line matters when spin hangs or throws, because the later one then never appears and the log ends at the culprit. For the durations I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during start-up would otherwise distort the difference. The figure for runAllChecks includes the cost of its own log calls, which I accept for a diagnostic reading in milliseconds.

Take findPowerOfTwoOne, which by the header comment ends at 16. At present runAllChecks drops that 16; afterwards the debug log holds "findPowerOfTwoOne = 16". For parseSafeFloatOne the literal is "133.33f", which parses, so the method returns 133.33 before and after, and the log gains "parseSafeFloatOne = 133.33". If someone changed the literal to "133,33", parseFloat would throw NumberFormatException. Today that gives a silent 1.0; with the warning it still gives 1.0, but the log also states that the parse failed and carries the exception with its stack trace. I make that one a warning rather than a debug line because it means the expected value was not used.

Some comments stop being true and have to move along with the code. The header says the results are discarded and that the class keeps no fields, while there is now a constant tag and some results are logged. The Chinese javadoc on runAllChecks says no return value is used, and the comment inside it says the list runs the same in any order. The results are indeed still independent of order, but the log lines follow the list, so I say exactly that.

A test should pin down that parseSafeFloatOne still returns 133.33f for its literal, and that runAllChecks writes one debug entry for each of the twelve numeric checks in the order of the list. Launching the activity should produce the spin line, its duration and the checks duration, in that sequence; the durations themselves should only be checked as non-negative. Such tests need an environment where android.util.Log works, because the plain stub jar normally throws on it. No visible screen content is involved, so the log is the only thing that differs for someone running the app.

@@ -1,15 +1,18 @@
 /*
  * Defines an activity whose onCreate sets a layout, calls spin on a new ArchiveCheckHelper, and
- * then invokes runAllChecks. runAllChecks calls a list of small methods whose results are
- * discarded. Each method derives its result from fixed literals: a power-of-two search ending at
+ * then invokes runAllChecks, logging how long each takes. runAllChecks calls a list of small
+ * methods, logs the numeric results and discards the rest.
+ * Each method derives its result from fixed literals: a power-of-two search ending at
  * 16, parsing of suffixed float strings, empty-list checks that return true, constant flags, and
- * the string "1212". The class keeps no fields, so the methods share no state and their order
- * within runAllChecks does not matter.
+ * the string "1212". The only field is the constant log tag, so the methods share no state and
+ * their order within runAllChecks affects only the order of the log lines.
  */
 package cn.tortavan.zipfiles.i8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ArchiveCheckHelper;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 class K10Activity extends Activity {
+    private static final String TAG = "K10Activity";
+
     /**
      * The Android framework creates the activity through this public no-argument constructor,
      * which does nothing.
@@ -119,36 +124,40 @@
         return n;
     }
 
+    private static void logResult(String name, Object result) {
+        Log.d(TAG, name + " = " + result);
+    }
+
     /**
-     * 依次调用本类的全部填充方法，返回值均不使用。
+     * 依次调用本类的全部填充方法，数值结果写入调试日志，其余返回值不使用。
      */
     public void runAllChecks() {
-        // None of these calls reads or changes state shared with another, so the list runs the
-        // same in any order; only the time of each call adds up.
+        // None of these calls reads or changes state shared with another, so the results are the
+        // same in any order; only the log lines follow the order of this list.
         throwableFlagTwo();
-        findPowerOfTwoOne();
-        parseDefaultFloatOne();
+        logResult("findPowerOfTwoOne", findPowerOfTwoOne());
+        logResult("parseDefaultFloatOne", parseDefaultFloatOne());
         throwableFlagFour();
         falseFlagThree();
         throwableFlagOne();
-        findPowerOfTwoTwo();
+        logResult("findPowerOfTwoTwo", findPowerOfTwoTwo());
         emptyListFlagOne();
         formatVersionOne();
-        findPowerOfTwoThree();
-        parseDefaultFloatTwo();
+        logResult("findPowerOfTwoThree", findPowerOfTwoThree());
+        logResult("parseDefaultFloatTwo", parseDefaultFloatTwo());
         formatVersionTwo();
         emptyListFlagTwo();
-        findPowerOfTwoFour();
-        parseSafeFloatOne();
-        parseDefaultFloatThree();
+        logResult("findPowerOfTwoFour", findPowerOfTwoFour());
+        logResult("parseSafeFloatOne", parseSafeFloatOne());
+        logResult("parseDefaultFloatThree", parseDefaultFloatThree());
         emptyListFlagThree();
-        findPowerOfTwoSix();
+        logResult("findPowerOfTwoSix", findPowerOfTwoSix());
         falseFlagFour();
-        findPowerOfTwoFive();
+        logResult("findPowerOfTwoFive", findPowerOfTwoFive());
         formatVersionThree();
-        parseDefaultFloatFour();
+        logResult("parseDefaultFloatFour", parseDefaultFloatFour());
         emptyListFlagFour();
-        parseDefaultFloatFive();
+        logResult("parseDefaultFloatFive", parseDefaultFloatFive());
         emptyListFlagFive();
         falseFlagFive();
         falseFlagOne();
@@ -194,6 +203,7 @@
             return value;
         } catch (Exception e) {
             float fallback = 1.0f;
+            Log.w(TAG, "parseSafeFloatOne: parse failed, returning " + fallback, e);
             return fallback;
         }
     }
@@ -285,7 +295,13 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_i8_activity_k10);
         // The helper is constructed fresh each time, and runAllChecks starts only once spin
         // returns.
+        Log.d(TAG, "onCreate: calling spin");
+        long spinStart = SystemClock.elapsedRealtime();
         new ArchiveCheckHelper().spin();
+        long checksStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: spin took " + (checksStart - spinStart) + " ms");
         runAllChecks();
+        long checksEnd = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: runAllChecks took " + (checksEnd - checksStart) + " ms");
     }
 }
